A rewarded ad that has loaded is kept for as long as the app stays alive, and the watch button tries to show it however old it is. Google's rewarded ads are only valid for about an hour, so a tap after a long idle period can waste the attempt on a dead ad. An ad that is too old should count as not loaded: the user gets the existing "not loaded yet" message and a replacement is requested.

The manager keeps the loaded ad in `rewardedAd`, a plain public `var` that carries no information about when it was filled. In `showRewardedAd`, the last branch copies that field into `ad` and only asks whether it is null. An ad that arrived two minutes ago and one that arrived three hours ago are therefore treated the same. Google documents a lifetime of one hour for rewarded ads, so the older one will probably fail to show or earn nothing, and the user's tap is spent on it.

To judge the age I need a timestamp. The load callback is handed this manager, so it probably assigns `rewardedAd` from its own file. A custom setter on the property catches every assignment without any change to that file, and the property keeps its name and type. The alternative is a separate field that the callback has to fill in, but any helper that forgot it would leave a wrong age behind. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` gives no such guarantee.

The limit is 55 minutes, which leaves a small margin before the hour is up. I check the age at the moment of the tap instead of starting a timer that replaces the ad in the background, since a timer would keep requesting ads that nobody asks to watch. The cost is that the tap which finds an expired ad does not show one, and the user has to tap again once the replacement has loaded. An expired ad comes back as null, so the existing `ad == null` branch handles it with its current message, and no new text or state is needed. The helper also clears `rewardedAd`, because `loadAd` refuses to start while an ad is still held.

Take an ad stored when the clock reads 600,000 ms. A tap at 4,200,000 ms finds it 3,600,000 ms old. Today `ad` is non-null and the show goes ahead. With the limit at 3,300,000 ms, `freshAdOrNull` clears the field and returns null, so the user sees "Anúncio ainda não carregado. Tente novamente." until the state changes again. A tap at 3,899,999 ms finds an age of 3,299,999 ms and still gets the ad, while a tap at 3,900,000 ms does not, because the comparison is `>=`.

Assigning null also stamps the time, which is harmless because the helper returns before it looks at the age when no ad is held. The branch for a finishing activity never reaches the age check, so an expired ad survives there until the next tap that gets past it. A test should advance the system clock and pin down both sides of the limit: just below it the ad is still used, and at the limit `rewardedAd` no longer holds the old instance and `showing` stays false. It should also store a second ad after the first has expired and confirm that its age counts from its own assignment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -32,7 +33,33 @@
     val appContext: Context,
     val userRepository: GameStatsRepository
 ) {
+    /**
+     * The loaded ad, or null. The setter records the time itself, so helpers that assign this
+     * field from other files need not do so.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /** When rewardedAd was last assigned, on a clock that also counts device sleep. */
+    private var adStoredAt = 0L
+
+    /**
+     * Returns the held ad while it is young enough to show. An expired ad is dropped, so the
+     * caller sees null and the guard in loadAd lets a replacement through.
+     */
+    private fun freshAdOrNull(): RewardedAd? {
+        val ad = rewardedAd ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - adStoredAt
+        if (ageMs >= AD_MAX_AGE_MS) {
+            Log.w(TAG, "held ad expired ageMs=$ageMs")
+            rewardedAd = null
+            return null
+        }
+        return ad
+    }
 
     var loading = false
     var showing = false
@@ -55,6 +82,8 @@
 
     companion object {
         private const val TAG = "ADMOB_REWARDED"
+        /** Rewarded ads are valid for one hour after loading; 55 minutes leaves a margin. */
+        private const val AD_MAX_AGE_MS = 55 * 60 * 1_000L
         private const val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
 
         /**
@@ -151,7 +180,8 @@
             adState.value = ErrorState("Anúncio ainda não disponível. Tente novamente em alguns segundos.")
             loadAd()
         } else {
-            val ad: RewardedAd? = rewardedAd
+            // An expired ad counts as missing.
+            val ad: RewardedAd? = freshAdOrNull()
             if (ad == null) {
                 Log.w(TAG, "show requested but ad is null")
                 adState.value = ErrorState("Anúncio ainda não carregado. Tente novamente.")
